The history calendar has no quick way back to the current day. Once someone has stepped a few months or weeks away, the only way back is to press previous or next repeatedly and then tap the right day. Nothing in the grid shows which day is today, either. The selected day also starts on the date from the pane's first composition, so a pane left open past midnight keeps pointing at yesterday. The calendar should offer a one-tap return to today, in both month and week view, and the grid should make today recognisable.

The calendar helper draws the month or week view for whatever date is stored in the `day` state. The previous and next buttons replace that date with `selected` shifted by a week or a month. Each day chip sets `day` to its own date. The chip label is the day number, plus a bullet when `byDay` has encounters for that date. No control and no label refers to the current date, so once the user has moved away from today, nothing in the calendar leads back there.

Stepping does not reliably lead back either. The existing comment says `minusMonths` and `plusMonths` clamp to the month's length. Take a selected day of 2024-03-31 in month view with today being 2024-05-07. Next gives 2024-04-30, and next again gives 2024-05-30. The grid then shows May, but the selected day is the 30th, and the list under it shows the 30th's encounters. To see today's encounters the user still has to find and tap the 7. Nothing marks that chip, so they must already know the date. The `day` slot in the history pane is remembered from `LocalDate.now()` on first composition only. A pane that stays composed across midnight therefore keeps the old date selected until the user changes it.

I want a button, drawn after previous and next, that sets `day` to today. I also want today's chip marked in the grid. For the label I avoid adding a string resource, because I don't know which resources exist beyond the ones already used here. The button instead shows today's own date, formatted like the date part of `TIME_FORMAT`, for example "2024-05-07". A date is self-describing on a button that jumps to it, and it matches how the history already writes times. I keep that pattern in a second formatter next to `TIME_FORMAT` rather than repeating a pattern string inline. For the marker, today's number goes in brackets, so the labels read "[7]" or "[7] •". The existing bullet keeps its meaning.

Today is computed with `LocalDate.now()` on every composition of the calendar, not stored in a remembered slot. I considered remembering it next to the other slots in the history pane, but that would repeat the midnight problem. It would also add a slot in the middle of positional `remember` calls, whose order the pane relies on. Reading it fresh means the button label and the marker follow the clock whenever the calendar recomposes. The user's selected day stays where they left it.

The button is built like `step`: a `Widgets.button` whose click handler writes the state and returns `Unit.INSTANCE`. It gets its content from the existing `label` helper instead of an icon. It stays enabled with `true`, as every other button here does. Pressing it while today is already selected writes an equal `LocalDate` into the state. That is harmless, and with a structural-equality state it probably does not even recompose. The view is left untouched, so week view stays in week view.

In week view the jump recentres the week correctly without further work, because `first` is derived from `selected`. With weeks starting Monday and a selected 2024-03-31, a Sunday, the week begins 2024-03-25. After the jump to 2024-05-07, a Tuesday, `previousOrSame(MONDAY)` gives 2024-05-06, and that week shows "[7]" selected. In month view the grid switches to May, and the leading blank cells work exactly as before. When today falls outside the visible month, no chip gets brackets, because the leading days are emitted as empty text before any label is built. Only in week view can a bracketed day belong to another month.

The returned list still comes from `byDay.getOrDefault(selected, …)`. After the jump the pane lists today's encounters, or draws the empty content when there are none. The history pane needs no change, because it already passes `day` into the calendar. I need to update the javadoc that lists the calendar's parts and the comment above the chip, which gives "7 •" as the only label form. No caller elsewhere uses `calendar` or the chip label. The shared `chip`, `label` and `remember` helpers keep their signatures and behaviour.

A test should cover several things. A click on the today button sets the day state to the current date in both views and leaves the view state alone. The chip for the current date is labelled "[n]", or "[n] •" when it has encounters. Other days keep "n" and "n •". In a month that does not contain today, no bracketed label appears.

@@ -33,6 +33,8 @@
 public final class HistoryScreens {
     /** How the history and the encounter screen show a time, in the device zone. */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** How the calendar's today button shows the current day: the date part of TIME_FORMAT. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public static void HistoryList(Callback onNew, Callback2 onSelect, Callback onNavigate, NavState navState, NavStyle style, Modifier2 modifier, Composer2 composer, int changed) {
         composer.startRestartGroup(-1950721377);
@@ -108,8 +110,8 @@
 
     /**
      * The calendar: Month and Week (ScreenLambda2 case 5), the selected day's month in weeks from the week start (or its
-     * week) under weekday headers, previous and next, a dot on each day that has encounters, each day selectable;
-     * returns the selected day's encounters.
+     * week) under weekday headers, previous and next, a button back to today, a dot on each day that has encounters,
+     * today's number in brackets, each day selectable; returns the selected day's encounters.
      */
     private static List calendar(List entries, LocalDate selected, SnapshotStateValue view, SnapshotStateValue day, DayOfWeek weekStart, Composer2 composer) {
         // Week view only when the stored view is WEEK; any other value draws the month.
@@ -134,6 +136,10 @@
         // 30th.
         step(R.string.cd_previous, () -> day.setValue(showWeek ? selected.minusWeeks(1) : selected.minusMonths(1)), composer);
         step(R.string.cd_next, () -> day.setValue(showWeek ? selected.plusWeeks(1) : selected.plusMonths(1)), composer);
+        // Today is read on every composition rather than remembered, so after midnight the button
+        // and the marker follow the new day while the selected day stays where the user left it.
+        LocalDate today = LocalDate.now();
+        today(today, day, composer);
         for (int i = 0; i < 7; i++) {
             // DayOfWeek.plus wraps, so from SUNDAY the headers run Sunday to Saturday.
             text(weekStart.plus(i).getDisplayName(TextStyle.SHORT, Locale.getDefault()), composer);
@@ -153,9 +159,11 @@
                 text("", composer);
                 continue;
             }
-            // A bullet after the number marks a day with encounters, e.g. "7 •"; the chip shows as
-            // selected when it is the selected day.
-            chip(d.getDayOfMonth() + (byDay.containsKey(d) ? " \u2022" : ""), d.equals(selected), () -> day.setValue(date), composer);
+            // A bullet after the number marks a day with encounters, e.g. "7 •", and today's number
+            // stands in brackets, e.g. "[7] •"; the chip shows as selected when it is the selected
+            // day.
+            String number = d.equals(today) ? "[" + d.getDayOfMonth() + "]" : String.valueOf(d.getDayOfMonth());
+            chip(number + (byDay.containsKey(d) ? " \u2022" : ""), d.equals(selected), () -> day.setValue(date), composer);
         }
         // Returns an empty list when the selected day has no encounters.
         return byDay.getOrDefault(selected, Collections.emptyList());
@@ -170,6 +178,17 @@
             Widgets.icon((Composer2) c, ConfigKt.stringResource(description, (Composer2) c), null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A button labelled with today's date that moves the selected day back to today; the month or
+     * week view is left as it is, and the grid follows the selected day.
+     */
+    private static void today(LocalDate today, SnapshotStateValue day, Composer2 composer) {
+        Widgets.button(composer, () -> {
+            day.setValue(today);
+            return Unit.INSTANCE;
+        }, null, true, null, label(DATE_FORMAT.format(today)));
     }
 
     /** A chip: AppUiHelpers.LabeledSwitchRow, a toggle showing its label, selected or not. */
